The clock-direction checks in this class can only be run against the real system clock, and they only print their verdict. Nobody can drive the three outcomes on purpose: the "time travelling" branch needs a backward wall-clock adjustment between two reads, and "stood still" versus "moving forward" depends on timing luck. Checking which message a given sequence of readings produces means capturing standard output. I'd like to be able to run the same up-to-three-read comparison against a clock I supply and get the message back as a value. The existing probes should keep printing exactly what they print now.

Today there are five instance methods that do the same thing: probeTimeDirection, traceClockSkew, examineTimeDrift, assessTimeFlow and testTimeStability. Each stores one System.currentTimeMillis reading as first. A second read decides whether time went backward. Only if it didn't does a third read decide between "Time stood still!" and "Ok, time still moving forward". The result goes straight to System.out.println, and nothing is returned.

That shape causes two problems. The comparison is welded to the wall clock, so the interesting branch, "Time travelling, woo hoo!", runs only when the system clock is adjusted backward between two calls a few nanoseconds apart. In practice it never runs on demand. The verdict is also only observable as printed text, so anyone who wants to check it has to redirect System.out. The logic worth checking, and the one subtle part, is which reads happen in which order. None of it can be exercised deterministically.

The feature I want is one method that takes the clock as a parameter and returns the verdict string. The five printing probes then become thin wrappers that pass System::currentTimeMillis and print what comes back. I'm using java.util.function.LongSupplier for the clock. It is the standard-library functional type for "give me a long", it matches currentTimeMillis exactly as a method reference, and it needs only one new import. I'm not inventing a clock interface of my own, and I'm not pulling in java.time.Clock. Clock would push callers toward Instant and millis() calls, and its fixed and offset factories can't express "first read 100, second read 99" without a custom subclass. A LongSupplier backed by a small array or an iterator can.

The new method is static. The class has no fields and the header comment stresses that nothing depends on call order, so there is no instance state for it to touch. Static also lets it be called without constructing a GreetingClock. The existing probes are instance methods, and they stay instance methods with unchanged signatures, so anything that calls them keeps working.

What matters most is preserving the exact read pattern. The javadoc on probeTimeDirection promises that the message depends on up to three separate clock samples, and that only if the second read didn't go backward does a third read happen. In the new method, first = clock.getAsLong() happens once. The backward test calls getAsLong() a second time and returns the travelling message if that value is less than first. Only after that does a third getAsLong() get compared with first for equality. I flatten the else/if nesting into early returns because each branch now returns instead of printing. The order of evaluation is unchanged, so the number and order of clock reads are exactly what they were.

The comment about the wall clock sitting inside probeTimeDirection moves into the shared method and is reworded so it stays true. With a supplied clock, a backward adjustment is no longer the only way into that branch. It is still the only way in when the clock is System.currentTimeMillis. probeTimeDirection's own javadoc still describes what it does. It still stores one reading, compares a second, and possibly a third, just through the helper. traceClockSkew's note, "Same up-to-three-read comparison as probeTimeDirection", also remains accurate.

Some concrete examples, using a supplier that hands out a fixed sequence of values. With 100 then 99, the second read is below first, so the method returns "Time travelling, woo hoo!" after exactly two reads and never asks for a third. With 100, 100, 100, the second read is not below 100 and the third equals 100, so it returns "Time stood still!". With 100, 100, 101, the third read differs, and the result is "Ok, time still moving forward". Under the present code none of these can be forced. Against the real clock they print whichever message the timing happens to produce, and usually that is "stood still", because three reads within one millisecond usually agree.

One edge case is worth writing down because it looks like a bug but is the existing behaviour. The sequence 100, 101, 100 returns "Time stood still!". The second read moved forward, so the backward test fails. The third read happens to equal first, so the equality test wins. The old nested if had exactly the same outcome. Keeping that quirk is deliberate: this change only exposes the comparison, it doesn't redefine what the messages mean.

A supplier that runs out of values, for example an iterator-backed one given only two values when the path needs three, will throw from getAsLong(). I'm not adding any guard for that. It is the caller's clock, and the exception surfaces as-is. The same goes for a null clock, which gives the ordinary NullPointerException on the first read. The printing probes always pass a real method reference, so they can't hit either case.

For the five probes, the visible behaviour is identical. Each still prints exactly one of the same three lines via System.out.println, and the strings are the same text, character for character. Each still reads the clock two or three times depending on the second reading. The only difference is that the reads now go through a LongSupplier call wrapped around System.currentTimeMillis. I'm rewriting all five rather than just probeTimeDirection. Leaving four hand-copied versions of the comparison next to a shared one would invite them to drift apart, and the task is about this one comparison wherever it appears.

The class-level comment lists the kinds of routines in the class, and it currently says the clock checks compare successive System.currentTimeMillis readings. Once one of them can take a caller-supplied clock and return its verdict as text, that sentence is incomplete, so I'm extending it to mention both. The rest of the header stays as it is: no fields, independent routines, the greeting, fault, Date and loop methods. It is still accurate.

I'm deliberately leaving the other method families alone: the seven Hello printers, the four wrapped-fault throwers, the Date factories, and the counting loops and idle methods. They have nothing to do with reading a clock in sequence. Touching them would widen the change without serving the request.

A test should pin down the read counts as well as the messages. Feed a counting supplier the sequence 100, 99 and assert the travelling message and exactly two reads. Feed 100, 100, 100 and assert "Time stood still!" with three reads. Feed 100, 100, 101 and assert the forward message with three reads. Also include the 100, 101, 100 case, asserting "Time stood still!" so the preserved quirk is documented. One smoke test should call probeTimeDirection with System.out redirected and check that it prints one of the three known lines and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Groups independent routines with no fields, so none depends on call order. They are seven static
  * methods that each print one fixed greeting, clock checks comparing successive
- * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings (or of a caller-supplied clock, in which case the verdict is
+ * returned as text instead of printed), methods that always throw a RuntimeException wrapping a
  * checked Exception, factories for the current Date, and many counting loops or empty methods
  * whose work leaves nothing behind.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
 
@@ -55,18 +57,28 @@
      * to three separate clock samples.
      */
     public void probeTimeDirection() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a backward adjustment between reads
-        // is what makes this branch run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
+    }
+
+
+    /**
+     * Runs the same up-to-three-read comparison as probeTimeDirection against the given clock and
+     * returns the message instead of printing it. The clock is read once for the reference value
+     * and a second time for the backward check; a third read happens only when the second did not
+     * go backward, and that third value alone decides between equal and forward. A clock that
+     * throws from getAsLong passes its exception through unchanged.
+     */
+    public static String describeTimeDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        // With System.currentTimeMillis as the clock, which follows the system wall clock, a
+        // backward adjustment between reads is what makes this branch run.
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clock.getAsLong() == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -88,16 +100,7 @@
      * Same up-to-three-read comparison as probeTimeDirection.
      */
     public void traceClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
 
@@ -125,16 +128,7 @@
 
 
     public void examineTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
 
@@ -167,30 +161,12 @@
 
 
     public void assessTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
 
     public void testTimeStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
 
